Handle untidy descriptions and unit names in the sub-service text. Today a description that fits the 40-character limit exactly still gets "..", as if something were missing, and a longer one can be cut through the middle of an emoji. A description or unit name of only spaces counts as real text, which leaves stray gaps or a price label with no unit after it. Text without a description also starts with a space, which pushes the old price of a discount out of line. Ignore whitespace around both values, treat blank ones as missing, mark only real cuts, never split a character, and start with the price when no description is displayed.

The description goes through one conditional that fills startingFromStr. It gives an empty string when hasDiscount is true or when description.isNullOrEmpty() holds, cuts the description when its length is at least 40, and otherwise passes it on as it is. The result is then appended to the SpannableStringBuilder as "$startingFromStr ", whatever it contains. Each of these steps is reasonable for a tidy description of ordinary length, but each one goes wrong at an edge.

The first edge is the length check. Because it is >= 40, a description of exactly 40 characters takes the substring(0, 40) branch, which returns the whole text, and then ".." is added. The reader is told that something is missing when nothing is. The condition should be that the text is longer than the limit, so that the dots appear only if characters were really dropped. A text of 41 characters is still cut to 40 plus "..", as it is now; that saves no space, but the dots are at least truthful.

The second edge is where the cut falls. substring counts UTF-16 units, so if the unit at index 39 is a high surrogate and the one at index 40 is its low surrogate, the cut keeps half of a character. I want to check for exactly that pair and cut one unit earlier. Cutting by code points or by grapheme clusters would be more thorough, but the first would change how ordinary long texts with emoji are measured, and the second needs a BreakIterator for a short label. Joined emoji sequences can therefore still be shortened to their first part, which is valid text, and I accept that.

The third edge is whitespace. isNullOrEmpty lets a description of three spaces through, and the separator then makes it four spaces before the price. The unit name has the same gap: unitLabel is taken straight from subService.unitName and tested with isNullOrEmpty, so a unit name of one space counts as a unit. For the previous price, the label then becomes the price, the word_per text and nothing but spaces before the line break.

For the unit name I prefer trimming where unitLabel is assigned over changing the checks to isNullOrBlank. The existing isNullOrEmpty check then treats a blank unit as missing without being touched, and a unit such as " hour " loses its extra spaces as well. Since the previous-price label is built from the same value, it gets the trimmed unit too. The safe call keeps a null unit name null, so that case follows the same branch as before.

The last edge is the separator. With a discount, startingFromStr is always empty, yet the builder still receives one space. The previous price follows that space, and its label ends in a line break, so the first line is indented by a space while the next one is not. The same stray space precedes the price of any sub-service without a description. The space exists only to separate a description from a price, so it should be appended only together with a description. Trimming the finished text instead would be wrong, because the spans are placed on the builder and their positions would have to be shifted.

I would move the description rules into a small private function that takes a nullable String and returns a non-null one. The nested conditional already needs two non-null assertions, and adding a trim and a surrogate check to it would make it hard to read. The function trims first and measures afterwards, so surrounding spaces no longer use up the limit. The limit and the dots become named constants, because the limit is now needed in several expressions. Whitespace inside a description stays as it is, since it may be intended.

Two inputs show the difference, both without a discount. For a description of exactly 40 letters, the present lines append the 40 letters, ".." and a space, 43 characters in total; the new lines append the 40 letters and a space, 41 in total. For 39 letters followed by one emoji that takes two UTF-16 units, the length is 41. The present lines keep the 39 letters plus a lone high surrogate before the dots, while the new ones keep the 39 letters and then the dots.

The three layout bindings that call bindSubServiceDescription pass a view, a sub-service and a currency code, and that signature stays as it is. What they notice is only the text itself. The spans are probably placed relative to the builder's length, so a builder that is still empty when the first price arrives should be fine, but this has to be checked. The comments about the 40-character case and about the permanent leading space become false and have to change with the code.

Tests should go through bindSubServiceDescription, because the builder function is probably private, and read the text back from a TextView. They should pin lengths 39, 40 and 41, the emoji across the limit, a description and a unit name of only spaces, and a padded unit name. One more case should check that a discounted sub-service yields text whose first character belongs to the price, and that a short description is still followed by exactly one space.

@@ -4,7 +4,8 @@
  * picks a short description, a current price and, when discounted, a struck-through previous
  * price. It appends these in that order to one SpannableStringBuilder and adds spans over each
  * appended range. The result is copied into an immutable SpannedString and set as the text, and a
- * null sub-service sets the text to null.
+ * null sub-service sets the text to null. A blank description or unit name counts as missing, so
+ * it leaves no separator or unit label behind.
  */
 package com.qualavex.android.users.ui.binding
 
@@ -33,6 +34,12 @@
 
 object SubServiceBinding {
 
+    // Longest description, in UTF-16 units, that is shown whole.
+    private const val MAX_DESCRIPTION_LENGTH = 40
+
+    // Marks a description that lost characters to the limit.
+    private const val CUT_SUFFIX = ".."
+
     @BindingAdapter("bind:subServiceDesc", "bind:currencyCode")
     @JvmStatic
     fun bindSubServiceDescription(view: TextView, subService: SubService?, currency: String) {
@@ -45,13 +52,10 @@
         val hasDiscount = CartUtil.hasDiscount(subService.basePrice, subService.originalPrice)
 
         // The description is dropped whenever there is a discount, so the old price leads the
-        // text. A description of 40 or more characters is cut to its first 40 plus "..", so a
-        // 55-character one becomes 42 characters, and one of exactly 40 still gains the dots.
+        // text.
         val startingFromStr =
-            if (hasDiscount || subService.description.isNullOrEmpty())
-                ""
-            else if (subService.description!!.length >= 40) subService.description!!.substring(0, 40) + ".."
-            else subService.description
+            if (hasDiscount) ""
+            else shortenDescription(subService.description)
         var price = NumberUtil.formatContainDecimal(subService.basePrice)
         val previousPrice = NumberUtil.formatContainDecimal(subService.originalPrice)
 
@@ -60,7 +64,9 @@
         if (subService.subSubServices?.isEmpty() == false) {
             price = NumberUtil.formatContainDecimal(subService.serviceMinPrice)
         }
-        val unitLabel = subService.unitName
+        // Once trimmed, a unit name of nothing but whitespace is empty and counts as missing, so
+        // no price is followed by a label without a unit.
+        val unitLabel = subService.unitName?.trim()
         val priceWithUnitLabel =
             if (subService.isFixedBilling || unitLabel.isNullOrEmpty())
                 flipPriceLabel(currencyCode, price) + ""
@@ -75,10 +81,12 @@
             else
                 flipPriceLabel(currencyCode, previousPrice) + " ${getString(R.string.word_per)} $unitLabel \n"
 
-        // The space is appended even when the description is empty, so the text always starts with
-        // one.
+        // The space only separates the description from the price after it. Without a description
+        // the price leads the text, so the old price of a discount is not indented.
         val ssb = SpannableStringBuilder()
-            .append("$startingFromStr ")
+        if (startingFromStr.isNotEmpty()) {
+            ssb.append("$startingFromStr ")
+        }
         //previous price
         if (hasDiscount) {
             previousPrice_UnitLabel.let { priceStr ->
@@ -139,4 +147,22 @@
         return SpannedString(ssb)
     }
 
+    /**
+     * Trims the description and cuts it when it is longer than [MAX_DESCRIPTION_LENGTH]. A null or
+     * blank description gives an empty text, and one that fits the limit is returned without the
+     * suffix.
+     */
+    private fun shortenDescription(description: String?): String {
+        val text = description?.trim().orEmpty()
+        if (text.length <= MAX_DESCRIPTION_LENGTH) {
+            return text
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken character, so such
+        // a pair is dropped as a whole.
+        val splitsPair = text[MAX_DESCRIPTION_LENGTH - 1].isHighSurrogate()
+                && text[MAX_DESCRIPTION_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_DESCRIPTION_LENGTH - 1 else MAX_DESCRIPTION_LENGTH
+        return text.substring(0, end) + CUT_SUFFIX
+    }
+
 }
